The counterparty part of the share-transfer form is slow to correct. Confirming reports only the first bad field among agreement number, counterparty seat and counterparty account, and never shows where it is. Confirming should mark every bad one of the three in place, move the cursor to the first, and drop each mark once its field changes. Surrounding spaces must not count as input or reach the order. The "not your own account" rule must also cover the account number the order actually carries, not just the text on screen. Confirming with no shareholder account selected should give a message, not crash.

confirmEntrust currently runs the base check and then a single if/else-if chain over the three counterparty fields. The chain stops at the first branch that matches, so one press yields at most one of the messages for agreement number, seat and account. Someone who opens the form and presses confirm with all three empty has to press three times to learn what is missing, and each time the only clue is a toast that vanishes by itself.

The cause is the shape of the chain, not the individual rules. The rules and their wording are fine and I want to keep them. What I need is to evaluate every field independently, remember the result per field, and only then decide what to toast. The agreement number, seat and account keep their present priority, so the toast a user sees when several fields are empty is the same one as today.

For showing the result in place, the platform already offers setError on EditText, which puts a mark on the field and shows the text when the field has focus. That needs no layout change and no new view. The alternative of joining all messages into one long toast is cheaper, but it still disappears and still leaves the user matching messages to fields. Moving focus to the first bad field makes the toast, the cursor and the visible error text all speak about the same field.

A mark that outlives its reason is worse than none. The platform clears an error when ordinary key input changes the text, but these fields are bound to mSoftKeyBoardForEditText, which probably writes into the text directly, so I don't want to rely on that. A small TextWatcher on each of the three fields clears the mark on any change. It also covers resetForm, because setText notifies watchers as well, so a cleared form doesn't keep old marks and resetForm needs no work of its own.

The watchers belong in initViews, right after the account field is bound to the keyboard. The selling screen extends this class and calls initViews a second time after the inherited creation step. That is harmless: if the lookup returns fresh views, they get their own watchers, and if it returns the same ones, a second watcher merely clears an error that is already gone.

The spaces matter because the present code hands the raw text of the three fields to setOppoStkaccount, setOppoSeatno and setConferNo. With a seat typed as "12345 " the request carries the trailing space today, and the confirmation text shows it in a way nobody can spot. A field holding a single space probably passes the emptiness test too, though that depends on StringUtils.isEmpty. Trimming once at the top of confirmEntrust settles both: "12345 " becomes "12345" and " " becomes an empty string, which gives "对方席位不能为空".

Today the validation, the request and the dialog text each read the fields anew. I would rather take the three trimmed strings as locals and pass the same values to all three. What the user approves in the dialog is then by construction what the request holds. I leave the text in the fields themselves alone, since rewriting it during confirmation would fire the watchers and move the cursor for no benefit.

The own-account rule has a subtler gap. It compares the typed account with the text of the selected spinner item, whereas the order takes its account from row 1 of the session's sorted pairs at the spinner position. Those two are not obliged to be equal. Suppose the spinner shows "沪A A123456789" while the pair holds "A123456789", and the user types "A123456789" as counterparty. Today equals returns false, no message appears, and the confirmation dialog opens with the same account on both sides.

With the new check the typed value is compared with both the displayed text and the identifier that goes into the order, so that input produces "对方股东账号不能与您的股东账号相同" and no dialog. Keeping the comparison with the displayed text means everything refused today is still refused. I don't extend the rule to the user's other accounts: the message could be read that way, but it would block transfers that are accepted now, and that is a business decision.

To do this, the lookup of the identifier has to be usable from the check as well as from the request, so it moves into one helper. It keeps the present result when the session has no pairs, namely an empty string. That empty string can't match by accident, because the own-account comparison is only reached for a non-empty typed account.

The spinner also has a case where nothing is selected. At present, with the three fields filled, getSelectedItem().toString() then throws a NullPointerException. Since the own-account check can now run while other fields are still empty, I must not let it fail in more situations than before, so it treats a missing selection as no match. That alone would let an order proceed without an account, so confirmEntrust refuses it with its own toast, but only once everything else is valid. That way it appears exactly where the crash would have been and doesn't compete with the field messages.

The base check stays first and its result is still respected. The counterparty check runs even when the base check has failed, as the chain does now, so a missing price and a missing seat are both dealt with in the same press. The base check probably shows its own message, in which case two toasts may follow each other, just as they can today. I leave that as it is, because silencing one of them would need knowledge of what the base check reports.

One small staleness remains. If the account is marked as the user's own and the user then picks another entry in the spinner instead of changing the text, the mark stays until the next confirmation. Every confirmation sets or clears the error on all three fields, so it can't block a valid order. Hooking the spinner's selection just for this could interfere with a listener that the base class probably installs, so I accept it.

A test should pin down that three empty fields give three errors, a toast reading "成交约定号不能为空" and focus on the agreement number. With only the seat empty, only the seat is marked and focused. Typing into a marked field, or resetting the form, clears its mark. Values with surrounding spaces must reach the request trimmed, the example with the longer spinner text must be refused, and a filled form without a selected account must give a message and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Share-transfer entrust form that adds agreement number, counterparty seat and counterparty
- * account fields to the base entrust activity. confirmEntrust validates the inputs, builds an
- * EntrustOrderRequest and shows a dialog whose OK button sends it through
+ * account fields to the base entrust activity. confirmEntrust validates the inputs, marking every
+ * invalid counterparty field at once, then builds an EntrustOrderRequest from the trimmed values
+ * and shows a dialog whose OK button sends it through
  * EachBuyConfirmDialogListener. A 333 reply's stock codes are sent in a lookup, and the 1039 reply
  * fills the static code-to-name map and shows a single-choice dialog of the records.
  * awaitingResult and choosing track whether a query or a selection dialog is in progress.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -247,6 +250,10 @@
 		agreementNoEdit.setEnabled(true);
 		mSoftKeyBoardForEditText.bindEditText(agreementNoEdit);
 		mSoftKeyBoardForEditText.bindEditText(counterpartyAccountEdit);
+		// An error mark set by checkCounterpartyInput goes away as soon as its field changes.
+		agreementNoEdit.addTextChangedListener(new ErrorClearer(agreementNoEdit));
+		counterpartySeatEdit.addTextChangedListener(new ErrorClearer(counterpartySeatEdit));
+		counterpartyAccountEdit.addTextChangedListener(new ErrorClearer(counterpartyAccountEdit));
 	}
 
 	
@@ -257,25 +264,18 @@
 		String number = getAmount();
 		//价格
 		String price = getPrice();
-		// formatRight starts from the base checks, and the extra fields are then tested in order,
-		// so only the first empty or invalid one is toasted.
+		// formatRight starts from the base checks. The counterparty fields are checked whatever
+		// those return, so every invalid one is marked after a single press.
 		boolean formatRight = checkEntrustInput(code, price, number);
-
-		if ( StringUtils.isEmpty(agreementNoEdit.getText().toString())
-				) {
-			showToast("成交约定号不能为空");
+		String agreementNo = trimmedText(agreementNoEdit);
+		String counterpartySeat = trimmedText(counterpartySeatEdit);
+		String counterpartyAccount = trimmedText(counterpartyAccountEdit);
+
+		if (!checkCounterpartyInput(agreementNo, counterpartySeat, counterpartyAccount)) {
 			formatRight = false;
-		}else if (StringUtils.isEmpty(counterpartySeatEdit.getText()
-				.toString())) {
-			showToast("对方席位不能为空");
-			formatRight = false;
-		} else if (StringUtils.isEmpty(counterpartyAccountEdit.getText()
-				.toString())) {
-			showToast("对方股东账号不能为空");
-			formatRight = false;
-		} else if (accountSpinner.getSelectedItem().toString()
-				.equals(counterpartyAccountEdit.getText().toString())) {
-			showToast("对方股东账号不能与您的股东账号相同");
+		}
+		if (formatRight && accountSpinner.getSelectedItem() == null) {
+			showToast("没有可用的股东账号");
 			formatRight = false;
 		}
 		if (formatRight) {
@@ -287,19 +287,10 @@
 			request.setEntrustPrice(price);
 			request.setEntrustProp(marketType);//市场类别
 			request.setEntrustBs(entrustDirection);
-			request.setOppoStkaccount(counterpartyAccountEdit.getText()
-					.toString());
-			request.setOppoSeatno(counterpartySeatEdit.getText().toString());
-			request.setConferNo(agreementNoEdit.getText().toString());
-			String shareId = "";
-			// Row 1 of the session's sorted pairs is indexed by the spinner position to get the
-			// account id; with no pairs the id stays empty.
-			CharSequence[][] saccounts = WinnerApplication.getInstance()
-					.getCacheManager().getCurrentSession().getSortedPairs();
-			if (saccounts != null) {
-				shareId = saccounts[1][accountSpinner
-						.getSelectedItemPosition()].toString();
-			}
+			request.setOppoStkaccount(counterpartyAccount);
+			request.setOppoSeatno(counterpartySeat);
+			request.setConferNo(agreementNo);
+			String shareId = selectedShareId();
 			request.setStockAccount(shareId);
 
 			String title = "";// 标题.
@@ -312,9 +303,9 @@
 
 			content += "\n证券代码：" + code + "\n委托价格：" + price + "\n委托数量：" + number;
 			content += "\n买卖方向："+getCustomeTitle();
-			content += "\n对方席位："+ counterpartySeatEdit.getText().toString();
-			content += "\n成交约定号："+agreementNoEdit.getText().toString();
-			content += "\n对方股东账号："+counterpartyAccountEdit.getText().toString();
+			content += "\n对方席位："+ counterpartySeat;
+			content += "\n成交约定号："+agreementNo;
+			content += "\n对方股东账号："+counterpartyAccount;
 			title = getString(R.string.tradeconfirm_dialog_title);
 
 			content += "\n";
@@ -328,6 +319,91 @@
 			builder.setPositiveButton(R.string.dialog_ok_btn_text, onClick);
 			builder.setNegativeButton(R.string.dialog_cancel_btn_text, listener);
 			builder.show();
+		}
+	}
+
+	/**
+	 * Marks every empty or invalid counterparty field and clears the mark of the others. The first
+	 * problem, in the order number, seat, account, is toasted and its field focused. Returns true
+	 * if there is none.
+	 */
+	private boolean checkCounterpartyInput(String agreementNo, String seat, String account) {
+		EditText[] fields = { agreementNoEdit, counterpartySeatEdit, counterpartyAccountEdit };
+		String[] errors = new String[fields.length];
+		if (StringUtils.isEmpty(agreementNo)) {
+			errors[0] = "成交约定号不能为空";
+		}
+		if (StringUtils.isEmpty(seat)) {
+			errors[1] = "对方席位不能为空";
+		}
+		if (StringUtils.isEmpty(account)) {
+			errors[2] = "对方股东账号不能为空";
+		} else if (isOwnAccount(account)) {
+			errors[2] = "对方股东账号不能与您的股东账号相同";
+		}
+
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (first < 0 && errors[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		showToast(errors[first]);
+		fields[first].requestFocus();
+		return false;
+	}
+
+	/**
+	 * Compares with both the text shown in the spinner and the account id the order carries.
+	 */
+	private boolean isOwnAccount(String account) {
+		Object selected = accountSpinner.getSelectedItem();
+		return selected != null
+				&& (account.equals(selected.toString()) || account.equals(selectedShareId()));
+	}
+
+	/**
+	 * Row 1 of the session's sorted pairs is indexed by the spinner position to get the account
+	 * id; with no pairs the id is empty.
+	 */
+	private String selectedShareId() {
+		CharSequence[][] saccounts = WinnerApplication.getInstance()
+				.getCacheManager().getCurrentSession().getSortedPairs();
+		if (saccounts == null) {
+			return "";
+		}
+		return saccounts[1][accountSpinner.getSelectedItemPosition()].toString();
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Clears a field's error mark on any text change, whether typed or set by resetForm.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
 		}
 	}
 
